When editing a home tile, the address is saved exactly as typed. A bare host name without a scheme, or an address with stray spaces, is stored that way and probably fails to load when the tile is opened. Saved addresses should be usable as typed.

In the OK handler, the non-fixed branch reads the address with `urlEdit.getText().toString()` and passes it unchanged to `setUrl`. This happens both for the existing `editingItem` and for a freshly built `HomeItem`, before `HomeItemStore.saveItem`. Users usually type a host name without any scheme, and the field may also pick up leading or trailing spaces. Either way the stored string is not a loadable address. Rows picked from the history or favourites list already carry full addresses, so only hand-typed input has this problem.

I want a small static helper next to `applyBackground` that trims the text. If the result has no scheme, it prefixes `http://`. The assignment of `url` in the OK branch then goes through that helper. I could instead check for a scheme inside the text watcher, or rewrite the field as the user types. But that would fight the user's editing and would also touch the title watcher's job. Normalising once at save time keeps the field honest and leaves the preview alone. I treat an address as already having a scheme when it contains `://` after its first character, or when it starts with `about:`, `javascript:` or `mailto:`, compared in lower case. This keeps internal pages and script bookmarks intact.

Examples. Typing "abc" saves "abc" today and "http://abc" afterwards. Typing " about:blank " saves the string with its spaces today and "about:blank" afterwards. An address already starting with "https://" is kept as is. Fixed tiles never reach this code, because their branch only writes `homeFixedBg` plus the index. The title fallback to "未命名" stays as it is.

One edge case is input made only of spaces. The early empty check above still sees it as non-empty, so saving goes ahead as before. The helper then returns an empty string rather than the spaces, which is no worse than today. A test should start the activity through `start()` with an item, type a scheme-less address and confirm that the saved item's url gains `http://`. It should also confirm that an `https://` or `about:` address is stored unchanged, apart from trimming.

@@ -256,6 +256,22 @@
 		tv.setBackgroundDrawable(bg);
 	}
 	
+	/**
+	 * Trims the typed address and prefixes http:// when it names no scheme, so a bare host name
+	 * opens as a web page; addresses with :// or starting with about:, javascript: or mailto: are
+	 * kept as they are.
+	 */
+	static String normalizeUrl(String url){
+		url = url.trim();
+		if(url.length()==0)
+			return url;
+		String lower = url.toLowerCase();
+		if(lower.indexOf("://")>0||lower.startsWith("about:")
+				||lower.startsWith("javascript:")||lower.startsWith("mailto:"))
+			return url;
+		return "http://"+url;
+	}
+	
 	
 	
 	
@@ -323,7 +339,8 @@
 				// An empty title is replaced by the placeholder name before saving.
 				if(title==null||title.length()<=0)
 					title = "未命名";
-				String url = urlEdit.getText().toString();
+				// Typed addresses are trimmed and given http:// when they carry no scheme.
+				String url = normalizeUrl(urlEdit.getText().toString());
 				if(editingItem!=null){
 					editingItem.setTitle(title);
 					editingItem.setUrl(url);
